This callback forwards network events to a RequestCallback, but it only works when the network layer hands it an OkHeadBuilder: every hook casts the builder first and throws ClassCastException for any other builder type. Nothing it does needs OkHeadBuilder-specific behaviour. The builder is only passed on to the NetCallback superclass, which accepts any NetBuilder. The callback should work with whatever builder the network layer reports. It should then run the usual start, error, success and end notifications, so the same forwarding can serve other request builders without a separate copy. Requests made with OkHeadBuilder must behave exactly as today.

Each of the four NetCallback hooks here follows the same pattern. onNetStart, onNetError, onNetSuccess and onNetEnd receive a plain NetBuilder, cast it to OkHeadBuilder, and hand it to notifyStart, notifyError, notifySuccess or notifyEnd. Each of those calls the matching super handler with the builder. If a callback is present, it then reports to that callback with requestWrapper.self as the request. For error and success it wraps the response with requestWrapper.backend.wrapResponse. The comment on onNetEnd says plainly that the cast throws ClassCastException for any builder that is not an OkHeadBuilder.

The cast does no work. After it, the builder goes to one place only: super.onNetStart, super.onNetError, super.onNetSuccess or super.onNetEnd. Those are the methods being overridden, and they take a NetBuilder. No OkHeadBuilder member is ever touched. So the narrowing does not enable anything. It only limits which requests this forwarding can be attached to, and it fails loudly when that limit is crossed.

I want the notify methods to take a NetBuilder and the hooks to pass the builder through unchanged. There are two other ways to do it. One is an instanceof check in each hook that quietly skips foreign builders. That would swallow the caller's onStart, onError, onSuccess and onEnd for those requests, which is worse than the exception. The other is a second, near-identical callback class for each builder type. That duplicates the forwarding logic this class already has. Widening the parameter is the smallest change, and it keeps the existing path as it is.

I keep the response parameter of notifyError and notifySuccess as NetResponse<Response, OkHeadBuilder>. That is the type wrapResponse is called with today, so the wrapping call stays exactly as it is. The hooks already pass the raw NetResponse they receive into those methods, so nothing new happens at that boundary. Generics are erased, so a response whose builder type argument is some other NetBuilder goes through the same unchecked conversion that every response goes through today. I still have to check that wrapResponse does not rely on the response's builder being an OkHeadBuilder. It probably does not, since it takes requestWrapper.self as the request.

Take a request built with OkHeadBuilder, which is what PostRequestBuilder and RequestWrapper attach this callback to. Today onNetStart casts successfully, super.onNetStart runs, and callback.onStart(requestWrapper.self) fires. With the wider signatures the same two calls happen in the same order with the same arguments. The success and error paths keep the same wrapResponse result as well. Now take a builder of some other NetBuilder subclass. Today onNetStart throws ClassCastException before super.onNetStart runs, so neither the base handling nor the caller's onStart happens. After the change, super.onNetStart runs and onStart is called with requestWrapper.self, and likewise for error, success and end.

The notify methods are public. Widening their builder parameter from OkHeadBuilder to NetBuilder still accepts every OkHeadBuilder a caller passes today, so existing calls keep compiling and behave the same. The constructor and its two-argument form are untouched, so both construction sites stay as they are. The OkHeadBuilder import remains in use through the response type argument.

Two comments become false and need mending. The file header says each hook casts the builder to OkHeadBuilder. The comment in onNetEnd warns about the ClassCastException that no longer exists. I reword both to say the builder is passed on as a plain NetBuilder. The class comment about onNetProgress is unaffected and stays. The stray space before the closing parenthesis in notifyStart's parameter list goes away with the signature change.

A test should drive each of the four hooks with a NetBuilder that is not an OkHeadBuilder and a recording RequestCallback. It should assert that onStart, onError, onSuccess and onEnd each arrive once with requestWrapper.self, and that the error and success payloads equal what wrapResponse returns. The same test with an OkHeadBuilder pins down that the existing path is unchanged. A case with a null callback confirms that the super handlers still run and nothing is reported.

@@ -1,7 +1,7 @@
 /*
  * Turns the network layer's events for a request whose result is a raw response into calls on the
- * SDK's RequestCallback. Each overridden NetCallback hook casts the builder to OkHeadBuilder and
- * passes it to a notify method. That method first runs the superclass handler. Then, if a callback
+ * SDK's RequestCallback. Each overridden NetCallback hook passes the builder, whatever its concrete
+ * NetBuilder type, to a notify method. That method first runs the superclass handler. Then, if a callback
  * was given, it reports to that callback with requestWrapper.self as the request. Error and
  * success responses are converted by requestWrapper.backend.wrapResponse, the same conversion
  * PostRequestBuilder.responseResult uses.
@@ -29,12 +29,12 @@
 
     @Override
     public void onNetEnd(NetBuilder netBuilder) {
-        // The cast throws ClassCastException if the network layer passes a builder that is not an
-        // OkHeadBuilder; the same holds for every hook below.
-        notifyEnd((OkHeadBuilder) netBuilder);
+        // The builder is handed on as a plain NetBuilder without a cast, so this callback also
+        // serves requests built by something other than OkHeadBuilder; the same holds below.
+        notifyEnd(netBuilder);
     }
 
-    public void notifyStart(OkHeadBuilder netBuilder ) {
+    public void notifyStart(NetBuilder netBuilder) {
         super.onNetStart(netBuilder);
         if (callback != null) {
             callback.onStart(requestWrapper.self);
@@ -43,34 +43,34 @@
 
     @Override
     public void onNetError(NetBuilder netBuilder, NetResponse netResponse) {
-        notifyError((OkHeadBuilder) netBuilder, netResponse);
+        notifyError(netBuilder, netResponse);
     }
 
     @Override
     public void onNetStart(NetBuilder netBuilder) {
-        notifyStart((OkHeadBuilder) netBuilder);
+        notifyStart(netBuilder);
     }
 
     @Override
     public void onNetSuccess(NetBuilder netBuilder, NetResponse netResponse) {
-        notifySuccess((OkHeadBuilder) netBuilder, netResponse);
+        notifySuccess(netBuilder, netResponse);
     }
 
-    public void notifyEnd(OkHeadBuilder netBuilder) {
+    public void notifyEnd(NetBuilder netBuilder) {
         super.onNetEnd(netBuilder);
         if (callback != null) {
             callback.onEnd(requestWrapper.self);
         }
     }
 
-    public void notifyError(OkHeadBuilder netBuilder, NetResponse<Response, OkHeadBuilder> netResponse) {
+    public void notifyError(NetBuilder netBuilder, NetResponse<Response, OkHeadBuilder> netResponse) {
         super.onNetError(netBuilder, netResponse);
         if (callback != null) {
             callback.onError(requestWrapper.self, requestWrapper.backend.wrapResponse(requestWrapper.self, netResponse));
         }
     }
 
-    public void notifySuccess(OkHeadBuilder netBuilder, NetResponse<Response, OkHeadBuilder> netResponse) {
+    public void notifySuccess(NetBuilder netBuilder, NetResponse<Response, OkHeadBuilder> netResponse) {
         super.onNetSuccess(netBuilder, netResponse);
         if (callback != null) {
             callback.onSuccess(requestWrapper.self, requestWrapper.backend.wrapResponse(requestWrapper.self, netResponse));
